The missing-video test in TrendingDetailTest says that try again plays the video, but it accepts a player that is merely ready. It also leaves the first-run tutorial up, and that tutorial holds playback. A retry that loads the video without starting it would still pass. Make the test prove that the video really plays after try again, under the right title, as strictly as the normal playback test does. Also cover the neighbouring case: after one item's video has failed, going back and opening the next item must still play that item. The existing checks must all stay.

The missing-video test promises more than it checks. Its comment says that once the video can be had, try again plays it. What follows the tap, though, is a wait for `playbackState == Player.STATE_READY`. In ExoPlayer that state only says that enough media is buffered to play. Whether the player advances also depends on `playWhenReady`, and `isPlaying` is the property that combines the two.

The tutorial makes this gap matter. The playback test notes that the first-run tutorial holds playback until it is tapped away, and it taps `tutorialFirst` before expecting a video to run. The missing-video test goes from `openDetail` directly to waiting for the player error and never touches the tutorial. When it later taps `btnTryAgain`, the tutorial is probably still up, so the test most likely ends with a loaded but paused video and reports success.

Take a retry that leaves the player at `STATE_READY` with `playWhenReady` false. Under the present lines the wait ends at once, the three views are visible, `grLoadFail` is gone, and the test passes. With the new lines `isPlaying` is false for that player, so the wait does not end and the test should fail by timeout. If the retry sets `playWhenReady` to true, `isPlaying` becomes true and the test moves on, which is the behaviour the comment describes.

The title has a similar gap. After the retry the test checks that `tvTitle` is visible, but not what it says. A page that came back with an empty title would pass today. The playback test already compares the title text with the expected description, so for item 0 the recovered page should be held to "Move your hand along with the line" as well.

The smallest fix would be to replace the `STATE_READY` comparison with `isPlaying` in that one line. I prefer to reuse the check that `playAndTryIt` already makes, because it requires the current index as well as playback, and it verifies the title, `btnTryIt` and `grLoadFail`. A second, looser copy of that condition would leave the two tests free to drift apart.

`playAndTryIt` cannot be called as it stands, since it finishes by tapping try it, which leaves the detail screen. The missing-video test still has to press `btnBack` there and arrive at home. So I split the helper: `awaitPlaying` does the waiting and checking and returns the page's item view, and `playAndTryIt` becomes that call followed by the tap. The playback test keeps calling `playAndTryIt` with the same arguments and gets the same checks.

The tutorial needs the same treatment in both tests, so its visibility assertion and the tap move into `closeTutorial`. Keeping the assertion means that a tutorial which fails to appear on a first run is still caught. In the missing-video test I close it directly after `openDetail`, before waiting for the failure. Closing it after the error could start playback again in the middle of the checks on the failure group, and closing it after the retry would blur whether the retry or the tap started the video.

The neighbouring case is worth pinning down too. Each item has a page with its own video player, so a failure on item 0 should stay with item 0. Nothing in the missing-video test looks at another item after the error. A new test opens item 0 with its video missing, waits for the failure, goes back to home and opens item 1, which has to play under "Two lines meet in the middle". If the error or the failure group leaked into the next visit, either the wait would not end or the `grLoadFail` check would fail.

I open item 1 from home instead of swiping to it in the pager. The playback test already uses the route from home, so a failure here points at the missing video and not at paging. It also means the tutorial has been dealt with on the first visit, as in the playback test, and the second visit does not need to tap it.

Both missing-video tests need the same altered data and the same failure checks, so these become `serveMissingVideo` and `awaitFailure`. The first returns the data file, because the retry test still copies the real video into the media folder beside it. The second keeps the wait on `playerError`, together with the checks that `grLoadFail` is visible and `btnTryIt` is gone. I am relying on `AppHarness.dataFile()` giving each test its own copy. That is probably so, since the retry test's `copyTo` does not overwrite and would throw if `missing.mp4` were left over from an earlier run, but it should be confirmed.

No existing check is lost. After the retry, the visibility of `btnTryIt` and the absence of `grLoadFail` are asserted inside `awaitPlaying`, so the loop in the test only needs `tvTitle` and `tvDescription`. I keep those two in the retry test because they are the views that have to come back after a failure. Moving them into the shared helper would also add a requirement on `tvDescription` to the ordinary playback path, which is not part of this problem.

The comment at the top of the file describes two tests and names the helpers, so it has to change as well. It should mention the third test, say that the tutorial holds playback, and explain how `awaitPlaying` and `playAndTryIt` divide the work. When running the class, I would check in particular that the retried video does reach `isPlaying`. If it does not, the screen itself has a defect that the present test hides, and the right response would be to fix the screen and leave the new condition as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens trending items from home into the detail screen, whose vertically paged banner gives each
  * item a page with its own video player. One test follows the playback path: the item plays, and
- * try it opens the single or split scan screen by the item's line count. The other follows a
- * missing video, which shows the load-failure group until try again plays the video. openDetail
- * taps a home row and waits for the detail fragment. page pulls a page's view holder out of the
- * pager. playAndTryIt waits until that page is current and playing, checks its views and taps try
- * it.
+ * try it opens the single or split scan screen by the item's line count. Another follows a missing
+ * video, which shows the load-failure group until try again plays the video. A third checks that a
+ * missing video leaves the next item playing. openDetail taps a home row and waits for the detail
+ * fragment. page pulls a page's view holder out of the pager. closeTutorial taps away the tutorial
+ * that holds playback. serveMissingVideo takes item 0's video away, and awaitFailure waits until a
+ * page shows that. awaitPlaying waits until a page is current and playing and checks its views;
+ * playAndTryIt does the same and then taps try it.
  */
 package m.tech.baseclean.trending
 
@@ -55,8 +57,31 @@
         (detail.binding.bannerVideo.viewPager2.getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(position) as TrendingVideoAdapter.ImageHolder?
 
-    /** Waits until the page shown is the item tapped and its video plays, then taps "try it". */
-    private fun playAndTryIt(detail: TrendingDetailFragment, position: Int, description: String) {
+    /** Taps away the first-run tutorial, which holds playback while it shows. */
+    private fun closeTutorial(detail: TrendingDetailFragment) {
+        assertEquals(View.VISIBLE, detail.binding.tutorialFirst.visibility)
+        detail.binding.tutorialFirst.performClick()
+    }
+
+    /** Serves data whose item 0 names a video absent from the media folder; returns its file. */
+    private fun serveMissingVideo(): File {
+        val data = AppHarness.dataFile()
+        data.writeText(data.readText().replace("/media/trend_1.mp4", "/media/missing.mp4"))
+        AppHarness.serve(data)
+        return data
+    }
+
+    /** Waits until the page's player reports its error, and returns the page's view. */
+    private fun awaitFailure(detail: TrendingDetailFragment, position: Int): View {
+        AppHarness.waitFor { page(detail, position)?.player?.playerError != null }
+        val item = page(detail, position)!!.itemView
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.grLoadFail).visibility)
+        assertEquals(View.GONE, item.findViewById<View>(R.id.btnTryIt).visibility)
+        return item
+    }
+
+    /** Waits until the page shown is the item tapped and its video plays; returns its view. */
+    private fun awaitPlaying(detail: TrendingDetailFragment, position: Int, description: String): View {
         val pager = detail.binding.bannerVideo.viewPager2
         // Requires both the current index and playback, so another bound page playing cannot end
         // the wait.
@@ -66,6 +91,12 @@
         assertEquals(description, item.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.btnTryIt).visibility)
         assertEquals(View.GONE, item.findViewById<View>(R.id.grLoadFail).visibility)
+        return item
+    }
+
+    /** Waits until the item tapped plays, then taps "try it". */
+    private fun playAndTryIt(detail: TrendingDetailFragment, position: Int, description: String) {
+        val item = awaitPlaying(detail, position, description)
         item.findViewById<View>(R.id.btnTryIt).performClick()
     }
 
@@ -80,8 +111,7 @@
         // One-line item: the first-run tutorial holds playback until it is tapped away.
         val detail = openDetail(activity, 0)
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, detail.binding.bannerVideo.viewPager2.orientation)
-        assertEquals(View.VISIBLE, detail.binding.tutorialFirst.visibility)
-        detail.binding.tutorialFirst.performClick()
+        closeTutorial(detail)
         playAndTryIt(detail, 0, "Move your hand along with the line")
         AppHarness.waitFor { nav.currentDestination?.id == R.id.scanFragment }
         // The shared flag is set on the way from a trending item's try it to the scan screen.
@@ -99,19 +129,27 @@
     }
 
     @Test
+    fun missingVideoLeavesTheNextItemPlaying() {
+        serveMissingVideo()
+        val (_, activity) = AppHarness.launchHome()
+        val failed = openDetail(activity, 0)
+        closeTutorial(failed)
+        awaitFailure(failed, 0)
+
+        // Item 1 keeps its own video, so the failure of item 0 must not follow into its page.
+        failed.binding.btnBack.performClick()
+        AppHarness.waitFor { AppHarness.current(activity) is HomeV2Fragment }
+        awaitPlaying(openDetail(activity, 1), 1, "Two lines meet in the middle")
+    }
+
+    @Test
     fun missingVideoReportsThePlayerErrorAndBackReturnsHome() {
-        // The data file is edited before serving, so item 0's video path names a file absent from
-        // the media folder.
-        val data = AppHarness.dataFile()
-        data.writeText(data.readText().replace("/media/trend_1.mp4", "/media/missing.mp4"))
-        AppHarness.serve(data)
+        val data = serveMissingVideo()
         val (_, activity) = AppHarness.launchHome()
         val detail = openDetail(activity, 0)
-        // Waits for the player to report its error instead of sleeping for a fixed time.
-        AppHarness.waitFor { page(detail, 0)?.player?.playerError != null }
-        val item = page(detail, 0)!!.itemView
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.grLoadFail).visibility)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.btnTryIt).visibility)
+        // Left open, the tutorial would hold the playback that try again has to start.
+        closeTutorial(detail)
+        val item = awaitFailure(detail, 0)
         // On failure the title and try it are hidden, so only the failure group with try again can
         // be used.
         assertEquals(View.GONE, item.findViewById<View>(R.id.tvTitle).visibility)
@@ -120,11 +158,10 @@
         File(data.parentFile, "media/trend_1.mp4").copyTo(File(data.parentFile, "media/missing.mp4"))
         // Try again starts playback again for the same path, which now finds the copied file.
         item.findViewById<View>(R.id.btnTryAgain).performClick()
-        AppHarness.waitFor { page(detail, 0)?.player?.playbackState == Player.STATE_READY }
-        for (id in listOf(R.id.tvTitle, R.id.tvDescription, R.id.btnTryIt)) {
-            assertEquals(View.VISIBLE, page(detail, 0)!!.itemView.findViewById<View>(id).visibility)
+        val recovered = awaitPlaying(detail, 0, "Move your hand along with the line")
+        for (id in listOf(R.id.tvTitle, R.id.tvDescription)) {
+            assertEquals(View.VISIBLE, recovered.findViewById<View>(id).visibility)
         }
-        assertEquals(View.GONE, page(detail, 0)!!.itemView.findViewById<View>(R.id.grLoadFail).visibility)
 
         // Back from the detail returns to home.
         detail.binding.btnBack.performClick()
